The permission base activity states one rule, "every request ends in exactly one outcome, reported first to the listener and then to the annotated handler", but the code spells it out in several mirrored copies. requestPermission reports success from two separate branches. onRequestPermissionsResult hides the failure decision inside a loop that returns early. Success and failure each have a near-identical private method. Each new outcome path has to repeat the listener-then-handler ordering by hand. The outcome flow should read as one decision followed by one report, with no change to what callers or subclasses receive.

The activity has two ways into an outcome. requestPermission ends the request at once when the platform is below M or when nothing is denied. onRequestPermissionsResult ends it later, after the system dialog. Both reach either onSuccess or onFailed. Those two private methods are mirror images. Each checks whether onPermission is set, calls permissionSuccess or permissionFail, and then passes its own annotation class to invokeAnnotated. The only thing that differs between them is the choice of outcome, yet the whole sequence is written out twice.

The callers are awkward in the same way. requestPermission calls onSuccess in two places: once under the negated isOverMarshmallow check followed by a return, and once in the empty-denied branch. In onRequestPermissionsResult the decision is a for loop that calls onFailed and returns from the middle, with onSuccess left as the fallthrough. To learn what the method decides, a reader has to trace control flow. The decision itself is simple: the request is granted exactly when every entry is PERMISSION_GRANTED.

I want each path to compute a single boolean and hand it to one reporting method together with the request code. That method applies the documented order in one place: the listener gets permissionSuccess or permissionFail, and then invokeAnnotated receives OnReqPermissionSuccess.class or OnReqPermissionFailed.class. Keeping the listener call and the annotation choice side by side, both keyed on the same flag, means the two receivers can never disagree about which outcome occurred.

The code offers other options. I could keep onSuccess and onFailed and have them forward to a shared helper, but that leaves two names for one operation. I could introduce a small enum carrying the annotation class, but the listener interface already splits into two methods, so a boolean maps onto it directly. It also needs no new type for a class this small. The "all entries granted" test moves into its own static helper. The result callback then becomes one line, and the rule has a name that can be read and tested.

In requestPermission I invert the platform check. When isOverMarshmallow is true and findDeniedPermissions returns a non-empty list, the method calls requestPermissions with the denied subset and returns. Every other case falls through to a single success report. findDeniedPermissions is still only called on M and above, as it is now. The comment that says requestPermissions needs Marshmallow currently points at "the check at the top of the method". After the restructuring that check encloses the call instead, so I reword the comment to stay accurate. The denied.toArray call keeps its presized array, because changing it is not part of this cleanup.

Once the ternary is used, invokeAnnotated no longer needs its type parameter. The ternary's type is a Class of some common supertype of the two annotations, and a Class<? extends Annotation> parameter says exactly what the method uses. The type variable A was never referenced in the body. PermissionUtil.findMethodWithRequestCode already accepts the generic Class<A>, so it will probably accept the wildcard through capture. I still need to check that its signature is not something narrower.

Edge cases stay where they are. An empty grantResults array makes the current loop run zero times and fall through to onSuccess. The new helper returns true for an empty array, so that case still reports success. The platform documents an empty array as an interrupted request, so treating it as success is questionable, but that is a behaviour change and belongs in its own task. A null onPermission still means only the annotated handler runs. When no annotated method matches, invokeAnnotated still returns quietly, and reflective failures are still logged and swallowed after the listener has already been called.

Two examples with concrete values. With grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED] and request code 1010, the current code sees the second entry, calls onFailed(1010), and returns. That means permissionFail(1010) followed by the OnReqPermissionFailed handler for 1010. Under the new code, allGranted returns false at the same entry, deliver(1010, false) runs, and the same two calls happen in the same order. With every permission already held on an M device, the current code calls onSuccess(1010) from the empty-denied branch. The new code skips the inner block and reaches deliver(1010, true), which gives permissionSuccess(1010) and then the OnReqPermissionSuccess handler.

Nothing outside the class sees a difference. requestPermission, setOnPermission and onRequestPermissionsResult keep their signatures. The activity that registers itself as the listener and requests code 1010 gets exactly the callbacks it gets today. The removed methods were private, and dispatch to subclass handlers still goes through getClass(), so annotated handlers in subclasses are still found.

The header comment describes both paths as ending in onSuccess or onFailed. Once those methods are merged that description is false, so I update it to say both paths end in a single delivery that carries the request code and the granted flag. The class javadoc and the field javadoc remain true.

A test probe that extends the base activity and implements OnPermission should pin the behaviour down. It should check that a mixed result array produces exactly one permissionFail and one failure-handler call, in that order, and no success calls. It should check that an all-granted array and an empty array each produce one success on both receivers. It should check that a request with nothing denied reports success synchronously, before requestPermission returns. A case with onPermission left null should show that the annotated handler still fires on its own.

@@ -2,8 +2,8 @@
  * Permission outcomes reach two receivers in a fixed order: first the optional OnPermission
  * listener, then the subclass method that PermissionUtil matches to the annotation and request
  * code. A request either finishes at once inside requestPermission or later through the system's
- * onRequestPermissionsResult. Either path ends in onSuccess or onFailed with the caller's
- * requestCode.
+ * onRequestPermissionsResult. Either path ends in a single deliver call that carries the caller's
+ * requestCode and whether the request was granted.
  */
 package com.pridavo.h1.permissions;
 
@@ -40,50 +40,56 @@
      * for the denied ones.
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        if (!PermissionUtil.isOverMarshmallow()) {
-            onSuccess(requestCode);
-            return;
+        if (PermissionUtil.isOverMarshmallow()) {
+            List<String> denied = PermissionUtil.findDeniedPermissions(this, permissions);
+            if (!denied.isEmpty()) {
+                // Only the denied subset is asked for, so permissions already held are not shown
+                // again. This call needs Marshmallow, which the enclosing check guarantees.
+                requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+                return;
+            }
         }
-        List<String> denied = PermissionUtil.findDeniedPermissions(this, permissions);
-        if (denied.isEmpty()) {
-            onSuccess(requestCode);
-        } else {
-            // Only the denied subset is asked for, so permissions already held are not shown
-            // again. This call needs Marshmallow, which the check at the top of the method
-            // guarantees.
-            requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
-        }
+        deliver(requestCode, true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single non-granted entry fails the whole request: [GRANTED, DENIED] calls onFailed and
-        // stops there.
+        // A single non-granted entry fails the whole request: [GRANTED, DENIED] is delivered as a
+        // failure.
+        deliver(requestCode, allGranted(grantResults));
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array has no denied entry and so
+     * counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                onFailed(requestCode);
-                return;
+                return false;
             }
         }
-        onSuccess(requestCode);
+        return true;
     }
 
-    private void onSuccess(int requestCode) {
+    /**
+     * Reports one outcome: the OnPermission listener first, then the annotated method for the
+     * same outcome and request code.
+     */
+    private void deliver(int requestCode, boolean granted) {
         if (onPermission != null) {
-            onPermission.permissionSuccess(requestCode);
+            if (granted) {
+                onPermission.permissionSuccess(requestCode);
+            } else {
+                onPermission.permissionFail(requestCode);
+            }
         }
-        invokeAnnotated(OnReqPermissionSuccess.class, requestCode);
+        invokeAnnotated(granted ? OnReqPermissionSuccess.class : OnReqPermissionFailed.class,
+                requestCode);
     }
 
-    private void onFailed(int requestCode) {
-        if (onPermission != null) {
-            onPermission.permissionFail(requestCode);
-        }
-        invokeAnnotated(OnReqPermissionFailed.class, requestCode);
-    }
-
-    private <A extends Annotation> void invokeAnnotated(Class<A> annotation, int requestCode) {
+    private void invokeAnnotated(Class<? extends Annotation> annotation, int requestCode) {
         // getClass() is the runtime subclass, so handlers declared in subclasses are found. With
         // no match, nothing further happens.
         Method method = PermissionUtil.findMethodWithRequestCode(getClass(), annotation, requestCode);
